The join-us test builds a fake QQ install by hand in the middle of its assertions: a component name, an intent filter with its action, category and scheme, and two package-manager calls. This plumbing hides what the test actually checks, the missing-QQ toast and then the chat intent. Making QQ appear installed should be a single, named step, so the test reads as that sequence.

In the join-us test, QQ is first missing, which gives the toast, and then present, which starts the chat. The switch to present is done inline. A ComponentName for QQ's JumpActivity is built, then an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the mqqwpa scheme. The screen's shadow package manager then gets addActivityIfNotPresent and addIntentFilterForActivity. These lines sit between the two taps, so the test's story is broken up by Robolectric setup that says nothing about the screen itself.

I want to move that setup into one private helper next to addUser, which already plays the same role for the rankings test. It takes the screen whose package manager should see QQ. The test then calls it between the two taps, under a shorter comment that says what the call makes true: QQ is installed, so the second tap resolves. The comment describing the filter moves to the helper's javadoc, where it still describes code. One other option would be to register QQ in a setup method shared by all tests. That would be wrong here, because this test needs QQ absent for its first tap and present only for its second. Another option is to keep the ShadowPackageManager in a local variable to avoid calling shadowOf twice. That needs a new import and gains little, so the helper keeps the two calls exactly as they are now.

addIntentFilterForActivity can throw a checked NameNotFoundException. The test method gets away with this today because it declares throws Exception. The helper has to declare the same, and it uses the broad form that the file already uses. The component and package strings, the filter's action, category and scheme, and the order of the two package-manager calls stay exactly as they are. This means resolution behaves the same. Calling the helper twice would be harmless, because the activity is only added if it is not present.

The order in the test is the one thing to keep in mind. The helper must run after the firstBtn tap and before the secondBtn tap. Otherwise the toast check would no longer see a missing QQ. The checkActivities(true) call stays in the test, because it belongs to what the test is proving rather than to installing QQ.

Nothing the test asserts changes. Before and after, tapping firstBtn with nothing registered gives the toast "您手机未安装QQ". Tapping secondBtn after QQ is registered starts an intent whose action is Intent.ACTION_VIEW and whose data string is "mqqwpa://im/chat?chat_type=wpa&uin=800100203&version=1". All assertions stay as they are, so the test pins down the same two outcomes with less noise around them.

@@ -185,14 +185,9 @@
         tap(joinUs, R.id.firstBtn);
         assertEquals("您手机未安装QQ", ShadowToast.getTextOfLatestToast());
 
-        // This registers a QQ activity whose filter matches VIEW, DEFAULT and the mqqwpa scheme.
-        // The second tap then resolves and starts a chat intent carrying the second number as uin.
-        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-        IntentFilter chats = new IntentFilter(Intent.ACTION_VIEW);
-        chats.addCategory(Intent.CATEGORY_DEFAULT);
-        chats.addDataScheme("mqqwpa");
-        shadowOf(joinUs.getPackageManager()).addActivityIfNotPresent(qq);
-        shadowOf(joinUs.getPackageManager()).addIntentFilterForActivity(qq, chats);
+        // Once QQ is installed, the second tap resolves and starts a chat intent carrying the
+        // second number as uin.
+        installQQ(joinUs);
         tap(joinUs, R.id.secondBtn);
         Intent chat = started(joinUs);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
@@ -223,4 +218,18 @@
         user.put("UserOwnMoney", money);
         user.put("UserOwnIntegral", points);
     }
+
+    /**
+     * Makes QQ look installed to the screen's package manager. It registers QQ's chat activity
+     * with a filter that matches VIEW, DEFAULT and the mqqwpa scheme, so that chat intents resolve
+     * while checkActivities is on.
+     */
+    private void installQQ(Activity screen) throws Exception {
+        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+        IntentFilter chats = new IntentFilter(Intent.ACTION_VIEW);
+        chats.addCategory(Intent.CATEGORY_DEFAULT);
+        chats.addDataScheme("mqqwpa");
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(qq);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(qq, chats);
+    }
 }
